The point loading binding can only be created by inflating its layout as a detached view. That suits the activity, but nothing else. A fragment or dialog that has to inflate the screen under a parent for the right layout parameters cannot do so, and neither can code that holds a view already inflated from this layout and wants the typed fields on it. Both cases fall back to untyped ViewDataBinding calls and casts. The binding should offer parent-aware inflation and binding of an existing view. It should use the default binding component unless one is supplied, just as the current inflate does.

Today the class has two static factories. inflate(LayoutInflater) takes the app-wide default component from DataBindingUtil.getDefaultComponent() and hands off to the deprecated inflate(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.order_activity_point_loading, a null parent and false for attach, then casts the result to PointLoadingBinding. Its own comment says the root is detached and the caller has to place it in a hierarchy. That is all the type offers for getting an instance.

The activity is the one place in the program known to create this binding. It calls PointLoadingBinding.inflate(getLayoutInflater()) and then presumably hands binding.getRoot() to setContentView, so the detached root does no harm there. The gap shows for any other host. If the screen is inflated without a parent, the layout_width, layout_height and margin attributes on the root element cannot be turned into LayoutParams for the container it later goes into. A fragment's onCreateView is exactly the case where the container should be passed with attach set to false. A host that holds a view already inflated from this layout, through a plain LayoutInflater or an include-like arrangement, has no typed way at all to get the thirteen public fields. It would have to call ViewDataBinding APIs and cast by hand, repeating the layout id in code outside this class.

So I want two things, both about this binding's own layout. The first is an inflate that takes a parent ViewGroup and an attach flag. The second is a bind that takes an existing View. Each comes in the same two shapes the current inflate uses: a short form that picks up DataBindingUtil.getDefaultComponent(), and a form marked @Deprecated that takes the binding component explicitly. Keeping that pairing means a caller who already passes a component to inflate can do the same with the new calls, and the deprecation marking reads the same across the class.

For the parent-aware inflate I route to the same ViewDataBinding.inflateInternal call the file already makes, but pass the given root and attachToRoot instead of null and false. I considered writing the new overload as the primitive and having the existing two-argument inflate call it with null and false. That would touch the existing method bodies, though, and the existing comment about the detached root is still accurate for that method. I only extend that comment to point callers to the parent-aware form, rather than leaving "the caller must place it" as the only advice. The existing methods keep their exact behaviour, which matters because BasePointLoadingState and the activity depend on what inflate(getLayoutInflater()) returns today.

For bind I use ViewDataBinding.bind(Object, View, int), the protected static that looks up the binding for a view by layout id. The class extends ViewDataBinding, so it can call it, and I qualify it as ViewDataBinding.bind to match how the file already qualifies inflateInternal. Qualifying also keeps it visibly apart from the new public static bind(View, Object) on this class. The two differ in arity, so overload resolution is not ambiguous, but the qualified form is clearer to a reader. I pass R.layout.order_activity_point_loading as the id so callers never have to name it themselves.

Take two examples. Under the present lines, inflate(inflater) in a fragment gives a PointLoadingBinding whose root has no parent. If the fragment returns that root from onCreateView, the root element's width and height attributes were probably not applied as LayoutParams for the container, because no parent was available when they were read. Under the new lines, inflate(inflater, container, false) inflates with the container as parent. The root gets the container's LayoutParams type built from those attributes, stays unattached, and the fragment manager can add it. For the second example, a host holding a View v inflated from the point loading layout has no method on this type today. With the new lines, bind(v) returns a PointLoadingBinding whose goodsLayout, addressLayout and the other fields refer to the views inside v.

A few edge cases need care. With root null and attachToRoot false, the new inflate behaves the same as the existing one, so the overloads agree at that point. With root null and attachToRoot true, nothing can be attached. The inflater probably just returns the detached view, and the data binding path probably falls back to binding that single root. I describe the parameters in the Javadoc rather than add a guard, since the existing methods do not validate their arguments either. If bind is given a view that was not inflated from this layout, ViewDataBinding probably throws because the view's tag does not match. I document that rejection instead of catching it, because silently returning null would hide a wiring mistake. If a view already has a binding, data binding probably returns that existing instance rather than creating a second one, which is the behaviour a host wants.

The default component handling deserves one word. The existing comment notes that getDefaultComponent() is null when none was set. The new short forms carry the same comment and the same call, so a program that never sets a component keeps passing null everywhere, exactly as inflate(inflater) does now.

Beyond the new methods, the file needs an import of android.view.ViewGroup for the parent parameter. The top-of-file description also needs updating, because it says the static inflate methods are the way instances are made. Once bind exists that sentence would be incomplete. I reword it to mention the parent-aware inflation and the bind path through ViewDataBinding.bind. The protected constructor, the field set and the parameter order are untouched, so the concrete subclass that passes views by position needs no change.

A test should pin down a few things. Inflating with a FrameLayout parent and attach false gives a root with no parent but with FrameLayout.LayoutParams. Inflating with attach true leaves the root as a child of that parent. bind on a view from an earlier inflate returns a binding whose fields are the same view instances found by id under that root. bind on a view from another layout throws. The existing inflate(inflater) should still give a detached root with all thirteen fields non-null, so the current activity path keeps its behaviour.

@@ -2,13 +2,16 @@
  * Abstract data binding for the point loading screen, exposing its thirteen views with ids as
  * public final fields. The concrete subclass resolves the views and passes them to the protected
  * constructor. The static inflate methods create the layout through
- * ViewDataBinding.inflateInternal and cast the binding it returns to this type. The class declares
- * no variable setters, so the fields are the whole surface.
+ * ViewDataBinding.inflateInternal, either detached or under a given parent, and cast the binding it
+ * returns to this type. The static bind methods attach a binding to a view that was already
+ * inflated from the same layout, through ViewDataBinding.bind. The class declares no variable
+ * setters, so the fields are the whole surface.
  */
 package com.wellaria.zenverex.cdriver.order.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -104,6 +107,21 @@
         this.pointTypeLayout = pointTypeLayout;
     }
 
+    public static PointLoadingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the app-wide default binding component, which is null when none was set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with root as its parent, so the root view gets layout parameters built
+     * for that parent. When attachToRoot is true the root view is also added to root; when it is
+     * false the caller adds it later. Passing a null root with false matches inflate(inflater).
+     */
+    @Deprecated
+    public static PointLoadingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (PointLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.order_activity_point_loading, root, attachToRoot, bindingComponent);
+    }
+
     public static PointLoadingBinding inflate(LayoutInflater inflater) {
         // Uses the app-wide default binding component, which is null when none was set.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -112,7 +130,23 @@
     @Deprecated
     public static PointLoadingBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and no attach, so the returned binding's root is detached and
-        // the caller must place it in a hierarchy.
+        // the caller must place it in a hierarchy. Hosts that have the parent at hand should use
+        // the overload taking a root and attach flag instead.
         return (PointLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.order_activity_point_loading, null, false, bindingComponent);
     }
+
+    public static PointLoadingBinding bind(View view) {
+        // Uses the app-wide default binding component, which is null when none was set.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from order_activity_point_loading, for example by a
+     * plain layout inflater, and returns the typed binding for it. A view inflated from another
+     * layout is rejected by ViewDataBinding rather than bound.
+     */
+    @Deprecated
+    public static PointLoadingBinding bind(View view, Object bindingComponent) {
+        return (PointLoadingBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.order_activity_point_loading);
+    }
 }
